Once the downloads page has been asked for, every later video status screen also opens on downloads. The request is never cleared after it is used. It should take effect once, and later screens should start on the first page as usual.

When the view is created, `onCreateView` checks `VideoData.openDownloads`. If it is true, it sets the pager to page 3 and the nav bar to `navigation_download`, before either listener is attached. Nothing ever sets the flag back to false, so it acts as a lasting setting rather than a one-time request. The program builds the screen with `new VideoStatusFragment()`, and probably does so each time the status section is opened. Any fragment or view created after the first request reads the same true value and jumps to downloads again.

For example, the user opens the screen from a "downloads" entry. The flag is true, so the pager lands on page 3, which is correct. Later the user opens the section normally, which creates a fresh fragment. Today the flag is still true, so it lands on page 3 again instead of page 0. With the fix, the first opening still lands on page 3 and clears the flag, so the second opening finds false and stays on page 0 with `navigation_latest` selected.

The flag belongs to `VideoData` and it is a request aimed at this screen, so the simplest correct fix is for this fragment to consume it: set it to false inside the same branch that acts on it. Whatever sets it to true later still works, because the next `onCreateView` sees the new value. I considered checking `savedInstanceState` instead. That would not help, because a brand-new fragment has a null bundle and would still obey the stale flag. Clearing it keeps the existing order, with page and nav item set before the listeners, so neither listener fires for this step. I still need to check that `openDownloads` is a plain mutable static in `VideoData`, and that `VideoData` does not rely on reading it afterwards.

The header comment says the flag is only read once. That is no longer the whole story, so it needs to say the flag is cleared as well, and the inline comment should explain why. A test should open the fragment with the flag true and check that it shows page 3 and the flag is then false. It should then create a second fragment and check that it shows page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a ViewPager and keeps a bottom navigation bar in step with it. Picking a nav
  * item moves the pager, and swiping the pager selects the matching item. Pages 0 to 3 are the
- * full-screen list, categories, the duet list and downloads. VideoData.openDownloads is read once,
- * when the view is created, and opens the downloads page first. The back image forwards to
+ * full-screen list, categories, the duet list and downloads. VideoData.openDownloads is read when
+ * the view is created; if set, it opens the downloads page first and is then cleared, so it acts
+ * as a one-time request and later views start on the first page. The back image forwards to
  * VideoData.current.onBackPressed when that is set.
  */
 package com.video.status.latest.music.Latest.fragments;
@@ -50,8 +51,10 @@
         viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
 
         // Runs before either listener is added, so the page and the nav item are both set directly
-        // and neither listener fires for this step.
+        // and neither listener fires for this step. The flag is a one-time request: clear it here so
+        // a later view or a new instance of this fragment does not jump to downloads again.
         if (VideoData.openDownloads) {
+            VideoData.openDownloads = false;
             viewPager.setCurrentItem(3);
             bottomNav.setSelectedItemId(R.id.navigation_download);
         }
